Scoring a multiple-choice question is all-or-nothing today. Someone who picks two of three correct options gets the same 0 as someone who picks nothing, or only wrong ones. For questions with several correct options this hides how close the answer was.

Please offer a score with partial credit as well, from 0 to 1. It should reward correct options chosen and count wrong options chosen against the user, so that ticking everything is not a free win. A blank answer must earn nothing when there was something to choose. The existing all-or-nothing score must keep its results.

The only score available for a list of options is `getCompletionScore`, and its contract is strict: it returns 1 only if the user's choice matches the correct flag on every option. Its own example says that correct [true, false] with choices [true, true] gives 0. That suits a single-choice question, where an answer is either right or wrong, but it throws information away once several options are correct.

Take a question whose correct flags are [true, true, true, false]. A user who chooses [true, true, false, false] has found two of the three and picked nothing wrong, yet the present score is 0. A user who chooses [false, false, false, true] also gets 0. Both flags needed to tell these two apart are already on each option, so the gap is in the scoring and not in the data.

The obvious first idea is to count the options where `answer` equals `userAnswer` and divide by the size of the list. I reject it because it pays for silence. With correct [true, false, false, false] and nothing chosen, three of four options match and the user would get 0.75 for a blank answer. Partial credit has to come from what the user actively chose. So an option that was not chosen contributes nothing, a correct one that was chosen contributes 1, and a wrong one that was chosen contributes -1. I put that rule in a small private instance method, `choicePoints`, so the loop over the list stays simple.

The new static method, `getPartialScore`, sums those points, counts the correct options and divides the first by the second, with the sum held at zero or above. For [true, true, true, false] with choices [true, true, false, false] the sum is 2 and the result is 2/3, where the strict score gives 0. If the user also ticks the wrong option, the sum drops to 1 and the result is 1/3. Choosing only the wrong option gives a sum of -1, which is held at 0. A blank answer gives 0 as well.

Holding the sum at zero matters because a caller will probably add these values up over a whole test, and a negative question would eat into credit earned elsewhere. The subtraction still does its job within the question. Ticking all four options above yields 3 minus 1 over 3, so 2/3 rather than full marks. That is still generous when most options are correct, but a harsher penalty would be a grading policy I have no basis for choosing here.

A question with no correct option needs its own answer, since the division would have zero below the line. This is not just theoretical: the interview process presenter builds its options with the correct flag always false. In that case there is nothing to give part credit for, so I return the completion score: 1 if the user left everything unchosen, 0 otherwise. An empty list takes the same path and gives 1.0, matching what the strict score documents for it. A null list throws NullPointerException from the loop, again as the strict score documents.

These rules leave the two scores in agreement at the top. The sum can equal the number of correct options only if every correct one is chosen and no wrong one is, which is exactly when the strict score returns 1. I state that in the Javadoc because it lets a caller switch from one to the other without changing who gets full marks.

I considered changing `getCompletionScore` itself, or giving it a mode argument. It returns an int and is documented as 0 or 1, so fractions do not fit it, and anything relying on that result would shift. A separate method returning a double leaves it alone, and its Javadoc only gains a pointer to the graded alternative. I add no field either: with `@Data` a new field would enter equals and toString, and the score can be derived from the flags each time. The `userAnswer` field gets a short comment, because its name could be read as whether the user was right, and the new rule depends on it meaning that the option was chosen.

Tests should pin the 2/3 and 1/3 cases with a small tolerance, the blank answer at 0, only-wrong choices at 0 rather than below it, and a single-choice question giving 1.0 or 0.0. They should also cover a list with no correct option, both untouched and with one option chosen, and the empty list. Running every combination of flags for three options and checking that the partial score is 1.0 exactly when the completion score is 1 would guard the agreement between the two.

@@ -1,6 +1,7 @@
 /*
  * Holds one option of a multiple-choice question with its correct flag and the user's choice, and
- * scores a list of such options. Lombok's @Data adds accessors, equals, hashCode and toString.
+ * scores a list of such options, either all-or-nothing or with partial credit. Lombok's @Data adds
+ * accessors, equals, hashCode and toString.
  */
 package com.elberex.finaltest.data.common;
 
@@ -16,7 +17,7 @@
     public String question;  //textual description of option
     public boolean answer;  //whether the option is correct
     public int id;  //option id
-    public boolean userAnswer;
+    public boolean userAnswer;  //whether the user chose the option
     public String comment;
 
     public McqOptionItem() {
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Points that this option brings to the partial score: 1 if it is correct and chosen, -1 if
+     * it is wrong and chosen, 0 if it is not chosen.
+     */
+    private int choicePoints() {
+        if (!userAnswer) {
+            return 0;
+        }
+        return answer ? 1 : -1;
+    }
+
+    /**
      * A null or empty list counts as unanswered.
      */
     public static boolean isQuestionAnswered(List<McqOptionItem> mqcOptions) {
@@ -74,7 +86,8 @@
     /**
      * Returns 1 only if the user's choice matches the correct flag on every option; for example
      * correct [true, false] with choices [true, true] gives 0. An empty list gives 1 and a null
-     * list throws NullPointerException.
+     * list throws NullPointerException. See {@link #getPartialScore} for a score that gives credit
+     * for a partly right choice.
      */
     public static int getCompletionScore(List<McqOptionItem> mqcOptions) {
         for (McqOptionItem option : mqcOptions) {
@@ -85,4 +98,32 @@
         }
         return 1;
     }
+
+    /**
+     * Returns a score from 0.0 to 1.0 that gives credit for a partly right choice. Each correct
+     * option chosen earns a point, each wrong option chosen takes one away, and the sum, never
+     * below zero, is divided by the number of correct options. For example correct
+     * [true, true, true, false] gives 2/3 for the choices [true, true, false, false] and 1/3 for
+     * the choices [true, true, false, true].
+     * <p>
+     * The result is 1.0 exactly when {@link #getCompletionScore} returns 1, so an empty list
+     * gives 1.0. If no option is correct, the result is the completion score. A null list throws
+     * NullPointerException.
+     */
+    public static double getPartialScore(List<McqOptionItem> mqcOptions) {
+        int correctOptions = 0;
+        int points = 0;
+        for (McqOptionItem option : mqcOptions) {
+            if (option.answer) {
+                correctOptions++;
+            }
+            points += option.choicePoints();
+        }
+        if (correctOptions == 0) {
+            //nothing to give part credit for, only an untouched question is right
+            return getCompletionScore(mqcOptions);
+        }
+        //wrong choices can use up the credit of this question but not go below zero
+        return Math.max(0, points) / (double) correctOptions;
+    }
 }
